The "处理完成" prompt sends whatever is in the authorization code field, even when it is empty or only spaces. The order-completion request still goes out with a blank code, a progress dialog appears, and the user only learns from the server's reply that something was wrong. By then the prompt has closed and the typed text is gone. A blank code should be refused on the spot. The prompt should stay open with a clear message on the field so the user can type the code and try again. A code with surrounding spaces should still be accepted as it is today.

Today `showDialog` builds an `AlertDialog` with an `EditText` and puts a `DialogInterface.OnClickListener` on the positive button. That listener trims the text and passes it straight to `completeOrder`. A comment there states the gap: the code is trimmed but not checked, so an empty code is still submitted. `completeOrder` then opens a progress dialog and calls `OrderApi.completeOrder` with the order id, the servant id and that empty string. The only feedback is whatever the server says back, or the fixed network message if the request fails.

There are two things wrong with this. A request goes out that cannot succeed, with a progress dialog the user has to wait through. The other is that the prompt itself is gone by the time the user learns of the mistake. A listener set through the builder's `setPositiveButton` is wrapped by the `AlertDialog`, which dismisses the dialog after the listener runs. Even if I put a `return` in that listener for a blank code, the dialog would still close. The user would have to reopen the action from the job detail screen to try again.

So the check cannot live in the builder's listener. The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener, call `show()`, and then replace the click handling on the real button from `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That button only exists after `show()`, so the order matters. I keep the result of `show()` in a final `inputDialog` variable. From then on the positive button closes the dialog only when my handler calls `inputDialog.dismiss()`, and it does that only for a usable code.

I also considered disabling the positive button with a `TextWatcher` until the trimmed text is non-empty. That works, but it leaves the user with a greyed button and no reason for it, and it runs the trim logic on every keystroke. An error on the field itself, set with `EditText.setError`, says exactly what is missing where the user is looking. I also call `requestFocus()` so the cursor lands back in the field. The message is a hard-coded Chinese string like the existing hint "请输入授权码", so it matches the text already in this dialog.

The check itself is `TextUtils.isEmpty` on the trimmed text. Trimming first matters: "   " trims to "" and is refused, while "  AB12  " trims to "AB12" and goes through unchanged. Today the first case sends "" to the server and the second sends "AB12". After the change the first sends nothing: the prompt stays up, the field shows "授权码不能为空", and no progress dialog appears. The second still dismisses the prompt and calls `completeOrder("AB12")`, the same as now. A plain empty field behaves like the blank one.

A related way to get a bad code is a line break typed into the field. The `EditText` is created with no input type, so the Enter key can insert a newline in the middle of the code, and trimming only strips the ends. An authorization code is a single token, so I make the field single-line with `setSingleLine(true)`. That keeps Enter from adding a line break inside the code, and it also matches what a one-value prompt should look like.

The negative button keeps its `null` listener, so "取消" still just closes the prompt without any request. `completeOrder` does not change: it still reads the servant id at submit time, shows the progress dialog, dismisses it on both success and error, and posts `JobProcessChangeEvent` then `JobChangeEvent` on success. The constructor, the `Callback` interface and `showDialog`'s signature stay as they are. The job detail fragment constructs the dialog with an order id, its context, its activity and an anonymous `Callback`, and that call keeps compiling and behaving the same.

`DialogInterface` is no longer used once the builder's positive listener goes away, so its import goes. `android.text.TextUtils` and `android.view.View` come in for the check and the new click listener. Three comments become false and need mending. The top-of-file summary says the code is submitted as entered. The class Javadoc says nothing about validation. The inline comment in the old listener says an empty code is still submitted. The summary and the Javadoc now describe the refusal, and the old inline comment disappears along with that listener. In its place are short comments on why the button listener is attached after `show()` and why a blank code keeps the prompt open.

There is no obvious unit-test seam here, since everything sits behind Android dialogs. An instrumentation or Robolectric test should still pin down the behaviour. With the field empty or "   ", clicking the positive button must leave the dialog showing, set an error on the field, and never reach `OrderApi.completeOrder`. With " AB12 ", the click must dismiss the dialog and submit exactly "AB12" along with the order id. Cancel must still close the dialog with no request. A test should also check that pressing Enter in the field does not put a newline into the submitted code.

I am deliberately not validating the code's format beyond emptiness. Nothing in this code says what a valid authorization code looks like, and the server already rejects wrong codes with a message that `completeOrder` shows. Guessing a length or character set here could block codes the server accepts. The server stays the judge of a code's correctness; the dialog only stops the one input that can never be right.

@@ -1,6 +1,8 @@
 /*
- * Prompts for an authorization code in a text field and submits it, together with the order id and
- * the current servant id, to complete the order. A progress dialog covers the request and is
+ * Prompts for an authorization code in a single-line text field and submits it, together with the
+ * order id and the current servant id, to complete the order. A code that is empty after trimming
+ * is refused in place: the prompt stays open with an error on the field and no request is sent.
+ * A progress dialog covers the request and is
  * dismissed on both success and error. On success it posts JobProcessChangeEvent and then
  * JobChangeEvent on the default EventBus. A failed response shows the server's message, and a
  * network error shows a fixed message.
@@ -10,8 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.yf.ot.R;
@@ -28,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 处理完成：asks for the customer's authorization code and completes the order. On success the
- * order screens reload through JobChangeEvent and JobProcessChangeEvent.
+ * 处理完成：asks for the customer's authorization code and completes the order. A blank code keeps
+ * the prompt open with an error instead of being submitted. On success the order screens reload
+ * through JobChangeEvent and JobProcessChangeEvent.
  */
 public class OrderTimeDialog {
 
@@ -55,13 +59,28 @@
     public void showDialog() {
         final EditText codeEdit = new EditText(activity);
         codeEdit.setHint("请输入授权码");
-        new AlertDialog.Builder(activity).setTitle("处理完成").setView(codeEdit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The code is a single token, so the Enter key must not put a line break into it.
+        codeEdit.setSingleLine(true);
+        // The positive button gets no listener here, because AlertDialog would close the prompt
+        // before the code could be checked. The real listener is attached after show(), when the
+        // button exists.
+        final AlertDialog inputDialog = new AlertDialog.Builder(activity).setTitle("处理完成").setView(codeEdit)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The code is trimmed but not checked, so an empty code is still submitted.
-                completeOrder(codeEdit.getText().toString().trim());
+            public void onClick(View v) {
+                String authorizationCode = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(authorizationCode)) {
+                    // An empty or blank code can never complete the order, so nothing is sent and
+                    // the prompt stays open for the user to correct it.
+                    codeEdit.setError("授权码不能为空");
+                    codeEdit.requestFocus();
+                    return;
+                }
+                inputDialog.dismiss();
+                completeOrder(authorizationCode);
             }
-        }).setNegativeButton("取消", null).show();
+        });
     }
 
     private void completeOrder(String authorizationCode) {
